The 8.1 content covers only part of its own syllabus statements. The acid core1 names litmus and methyl orange, but there is no methyl orange entry. The litmus entry is also missing a line break, so its question probably runs into its bullet text. The Bases subsection has a single entry with no question. It says nothing about litmus, methyl orange, pH, or the reaction with ammonium salts that its core1 names. I want acids and bases to cover the same indicator, pH and reaction points, each with questions, so students can revise them side by side.

get_g0 builds section 8.1 as a series of G2 subsections, each filled with G3 entries from G3Maker.mk_parse. Each entry string is a run of "key= text" lines joined with "\n". The Acids subsection has four entries: release of hydrogen ions, litmus, pH value and reactions. Its core1 statement lists reactions with metals, bases and carbonates, plus the effect on litmus and methyl orange. Everything in that list has an entry except methyl orange. No bb or qu line mentions it anywhere in the subsection.

The litmus entry has a real defect. Its bb literal ends in "red." with no "\n", and the next literal starts with "qu=". Java joins them into one line: "bb = Acid will turn blue litmus to red.qu= Will acid turn blue litmus to red?". mk_parse probably splits on newlines, so it most likely sees one bb line whose text contains the question. The entry then has no qu at all, and the bullet reads oddly. Adding the missing "\n" fixes that. Because I am already touching this entry, I also add the matching fact that acid leaves red litmus unchanged. That gives the base side a clean counterpart.

The Bases subsection is much thinner than the Acids one. Its only entry has a name, the core1 statement and two bb lines, one of which only says that base is a substance. It has no eg, no qu, and nothing on litmus, methyl orange, pH or ammonium salts, even though its own core1 lists reactions with acids and with ammonium salts and the effect on litmus and methyl orange. A student working through the tree sees four acid entries, all but one with questions, and one base entry with none. That imbalance is the real gap.

I fill it by following the Acids subsection's pattern rather than inventing a new layout. The existing base entry gets eg lines for common alkalis and aqueous ammonia. It also gets a bb line explaining that a soluble base is an alkali, which the later entries need because litmus and methyl orange respond to alkali in solution. Last, it gets a qu line built on the bb it already has about the acid becoming less acidic. I put these lines straight after the name line rather than next to the existing bb line. That keeps the existing core1 and bb text exactly as it stands. Key order inside the string probably does not matter to mk_parse, because the acid entry already mixes eg, thm, bb, atom, icpd and qu in no fixed grouping.

After that entry come four new G3s, each created with mk_parse and added straight to s.l_g3 before aux is reassigned, as the existing comment says must happen. Each one pairs with an acid entry. "Turn red litmus to blue" mirrors the litmus entry. "Turn methyl orange to yellow" mirrors the new acid methyl orange entry and points out that methyl orange is yellow in neutral solution too, so it cannot separate alkaline from neutral. "pH value of alkali" mirrors the pH entry. "Reactions of bases" covers neutralisation and the ammonium salt reaction. They are inserted just before the comment about the leading space in the Neutrality title. At that point s is still the Bases G2 and O_Chemt is still the 8.1 G1, so all four land under Bases.

I considered giving bases their own G2 subsections for indicators and reactions, but the Acids side keeps everything as G3 entries under one G2. Mirroring that layout means a reader can compare entry by entry. I also considered gathering all the indicator facts into the Neutrality subsection only. But the acid and base core1 statements each name the indicators themselves, so the facts belong beside those statements. Neutrality gets only the comparison between indicators, which is what its core statement about Universal Indicator paper is about.

Several small additions serve the same goal. The acid pH entry gains a bb line on the Universal Indicator colours for acids (red, orange or yellow), matched by a blue or purple line in the alkali pH entry. The acid Reactions entry gains a bb line naming the acid–base reaction as neutralisation, the same term the new base reactions entry uses. The Neutrality entry gains the full colour scale, a bb line on why litmus and methyl orange only tell acid from not-acid, and a qu asking why Universal Indicator paper is used to compare acidity. These are all bb and qu lines inside existing entries, so the tree shape does not change there.

The chemistry has to be stated carefully. Methyl orange is red in acid and yellow in neutral and alkaline solution, which is why the base entry does not claim it tells alkaline from neutral. For ammonium salts I write "alkali" rather than "base". The syllabus reaction is warming an ammonium salt with an alkali to give a salt, water and ammonia. The bb line after it ties the product to the damp red litmus test that already appears in the compound gases entry of section 8.4. I keep the file's existing notation, H2O and NH3 written plainly, and leave the existing texts as they are.

The string format needs care, because the litmus defect is exactly a missing newline. In every new literal each key line ends in "\n" except the last one before the closing parenthesis, as the Acids entries do. No literal relies on string joining to separate keys. I use only keys the file already uses (name, eg, bb, qu), so mk_parse should handle them the same way it handles the current entries.

Here is what changes for two concrete cases. The litmus entry now probably parses to one bb whose text runs on into "qu= Will acid…", and it has no qu. Afterwards it has two bb lines, "Acid will turn blue litmus to red." and "Acid has no effect on red litmus.", and one qu, "Will acid turn blue litmus to red?". The Bases G2's l_g3 now holds one G3. Afterwards it holds five, in the order: characteristic properties, red litmus to blue, methyl orange to yellow, pH value of alkali, reactions of bases. The Acids G2's l_g3 goes from four entries to five, with the methyl orange entry right after the litmus one.

Outside 8.1 nothing moves. The G1 sections are still added in the order 8.1, 8.3, 8.2, 8.4. No title of a G1 or G2 changes. The subject is still set only on the root. L_g0_Adder_igChem still calls get_g0 and adds the returned G0 to its list, so its call compiles and gets the same root, only with more entries under 8.1. Anything that walks l_g1, l_g2 and l_g3 sees extra G3s. Anything that picks entries by position within the Acids subsection will find the pH and Reactions entries one place later than before. Nothing in this method depends on that, but code that counts entries probably should be checked.

I do not touch the other oddities I notice, such as the zero in one acid formula or the missing closing parenthesis inside the 8.2 neutral oxides text. They are separate corrections and do not concern acid and base indicators or reactions. The file's comments stay true. The comment on the first acid entry talks only about that entry's keys, and the comments about rebinding s and O_Chemt still hold because the new entries keep the same create-then-add pattern.

A test should call get_g0 and find the 8.1 G1 and its Bases G2. It should check that l_g3 has five entries with the names above, and that the Acids subsection has five with the methyl orange entry second after the hydrogen ions entry. For the litmus entry it should check that the parsed G3 has a question separate from its bullets. That pins down the newline fix, assuming G3 exposes its parsed bb and qu lists, which still has to be checked. It should also confirm that the l_g1 titles and their order are unchanged, so the wider tree is shown to be untouched.

@@ -67,9 +67,19 @@
 
 				aux = G3Maker.mk_parse(
 						"name= Turn blue litmus to red\n"
-						+ "bb = Acid will turn blue litmus to red."
+						+ "bb = Acid will turn blue litmus to red.\n"
+						+ "bb= Acid has no effect on red litmus.\n"
 						+ "qu= Will acid turn blue litmus to red?"
 						
+						);
+				s.l_g3.add(aux);
+
+				aux = G3Maker.mk_parse(
+						"name= Turn methyl orange to red\n"
+						+ "bb= Methyl orange is an indicator.\n"
+						+ "bb= Acid will turn methyl orange to red.\n"
+						+ "bb= In a neutral or alkaline solution, methyl orange is yellow.\n"
+						+ "qu= What colour is methyl orange in an acid?"
 						);
 				s.l_g3.add(aux);
 				
@@ -79,6 +89,7 @@
 						
 						+ "bb= pH value is a measure of the amount of hydrogen ions released. \n"
 						+ "bb= If more hydrogen ions are released, the pH value is smaller.\n"
+						+ "bb= On Universal Indicator paper, an acid gives a red, orange or yellow colour.\n"
 						
 						+ "qu= Can the pH value of an acid above 7?"
 						);
@@ -91,6 +102,7 @@
 						+ "bb = Acid may react with metal to produce salt and H2 gas.\n"
 						+ "bb= Acid may react with metal carbonate to produce salt, CO2, and H20. \n"
 						+ "bb= Acid may react with base to produce salt and H2O.\n"
+						+ "bb= The reaction of an acid with a base is called neutralisation.\n"
 						
 						
 						+ "qu= How is salt produced?\n"
@@ -105,6 +117,10 @@
 
 				aux = G3Maker.mk_parse(
 						"name= Characteristic properties of bases\n"
+						+ "eg= NaOH, KOH, Ca(OH)2\n"
+						+ "eg= Aqueous ammonia\n"
+						+ "bb= A base that dissolves in water is called an alkali.\n"
+						+ "qu= What happens to an acid after it reacts with a base?\n"
 						+"core1= characteristic properties of bases as reactions with acids and with ammonium salts and effect on litmus and methyl orange\n"
 
 
@@ -113,6 +129,43 @@
 						);
 				s.l_g3.add(aux);    
 			
+				// The Bases entries follow the Acids entries: litmus, methyl orange, pH value and
+				// reactions, the last one adding the reaction with ammonium salts.
+				aux = G3Maker.mk_parse(
+						"name= Turn red litmus to blue\n"
+						+ "bb= Alkali will turn red litmus to blue.\n"
+						+ "bb= Alkali has no effect on blue litmus.\n"
+						+ "qu= Will alkali turn red litmus to blue?"
+						);
+				s.l_g3.add(aux);
+
+				aux = G3Maker.mk_parse(
+						"name= Turn methyl orange to yellow\n"
+						+ "bb= Alkali will turn methyl orange to yellow.\n"
+						+ "bb= Methyl orange is also yellow in a neutral solution, so it cannot tell an alkali from a neutral solution.\n"
+						+ "qu= Can methyl orange show whether a solution is alkaline or neutral?"
+						);
+				s.l_g3.add(aux);
+
+				aux = G3Maker.mk_parse(
+						"name= pH value of alkali\n"
+						+ "bb= pH value of alkali is above 7.\n"
+						+ "bb= On Universal Indicator paper, an alkali gives a blue or purple colour.\n"
+						+ "qu= Can the pH value of an alkali be below 7?"
+						);
+				s.l_g3.add(aux);
+
+				aux = G3Maker.mk_parse(
+						"name= Reactions of bases\n"
+						+ "bb= Base reacts with acid to produce salt and H2O.\n"
+						+ "bb= This reaction is called neutralisation.\n"
+						+ "bb= Alkali reacts with ammonium salt when warmed to produce salt, H2O and NH3 gas.\n"
+						+ "bb= The NH3 gas turns damp red litmus paper blue.\n"
+						+ "qu= How is ammonia gas produced from an ammonium salt?\n"
+						+ "qu= Why does the alkali release ammonia from the ammonium salt?"
+						);
+				s.l_g3.add(aux);
+
 		    // The leading space in the title is part of the literal handed to the G2 constructor.
 		    s = new G2(" Neutrality, relative acidity and alkalinity"); 
 			O_Chemt.l_g2.add(s);
@@ -125,6 +178,9 @@
 						+ "bb= Acidity is indicated by pH value.\n" 
 						
 						+ "bb= pH value can be measured using Universal Indicator paper.\n"
+						+ "bb= On Universal Indicator paper: red, orange or yellow is acidic, green is neutral, blue or purple is alkaline.\n"
+						+ "bb= Litmus and methyl orange only show acid or not acid; Universal Indicator also shows how acidic or alkaline.\n"
+						+ "qu= Why is Universal Indicator paper used instead of litmus to compare acidity?\n"
 
 						+ "bb= Acidic if pH < 7.\n" 
 						+ "bb= Alkaline if pH > 7. \n"
